The light Info palette's middle color is written as a packed value with an extra hex digit (68703319004L). It is not a 32-bit ARGB color like every other entry, so the Info notice can render with a wrong or unpredictable accent, depending on how the high bits are treated. The value should be the intended opaque blue that matches the other light accents. A similar typo in any palette constant should fail at class load instead of quietly producing a bad color.

Both maps are built in the static initializer. Each `NoticePalette` gets three colors, and all but the two `Color2` constants come from `ColorUtils.color` called with a packed long literal. In hex, every one of those literals is an eight-digit ARGB value with an `FF` alpha byte. Two examples: 4279703319L is 0xFF171717 and 4278225454L is 0xFF008A2E. The one exception is the second color of `infoLight`, 68703319004L. That is 0xFFF0973DC, nine hex digits. The number is larger than 4294967295 by roughly a factor of sixteen, so the stray digit sits above the 32 bits a packed color is supposed to occupy.

The intended value is almost certainly 0xFF0973DC, which is 4278809564L. That gives an opaque mid blue. It fits between the pale blue first color of `infoLight`, 0xFFF0F8FF, and the dark Info accent 0xFF5896F3. It also follows the pattern of the light Success, Warning and Error accents, which are all saturated mid tones with full alpha. What the current literal actually produces depends on `ColorUtils.color`. If it masks to the low 32 bits, the mistake is harmless by luck. If it reads the whole long, or treats the upper word as something other than ARGB, the Info accent comes out wrong. Either way the source is wrong and should say what it means.

Fixing the one literal is the core of the change. The real weakness, though, is that nothing stops the same slip from happening to any of the other twenty-odd constants. One option would be to compare the two maps or check alpha bytes in `colorsFor`. That runs on every lookup, and it could only catch a bad color after it has been built. The cheaper and more direct place is where the longs are written. I will add a small private static `argb(long)` that accepts values from 0 through 0xFFFFFFFFL, returns them unchanged, and throws `IllegalArgumentException` otherwise. Every packed literal in both the light and dark blocks is then wrapped as `ColorUtils.color(argb(...))`. The helper returns a `long`, so I do not need to know or depend on what type `ColorUtils.color` produces. Apart from their arguments, the calls into it stay exactly as they are. `Color2.WHITE` and `Color2.BLACK` are not packed literals and stay untouched.

Some examples. Under the present lines, 68703319004L goes straight into `ColorUtils.color`. Under the new lines the Info literal is 4278809564L, and `argb` returns 4278809564 unchanged. If someone later types 68703319004L again, `argb` throws. Because that happens inside the static initializer, the first touch of `NotificationColors` fails with an `ExceptionInInitializerError` wrapping the message "Packed color out of 32-bit range: 68703319004". A negative literal is rejected the same way. The valid values all lie between 4278193439 and 4294966512 and pass through untouched, so every other color is unchanged.

The edge cases are the bounds. Zero (fully transparent black) and 0xFFFFFFFF (opaque white) are both legitimate packed colors, so the checks are strict less-than-zero and greater-than 0xFFFFFFFFL. `colorsFor` itself does not change: the same keys go into both maps, and the null handling there stays as it is. The map shapes, key order and the public `LIGHT_COLORS`/`DARK_COLORS` fields are the same as before.

Two comments need updating. The class header says the maps are built once, and the initializer comment says palettes are made "from packed long values". Both should now say that the values are 32-bit ARGB and that each one is range-checked as it is read, so the comments stay true.

A test should check that `colorsFor(NoticeLevel.Info, false)` returns a palette whose middle color equals `ColorUtils.color(4278809564L)`. It should also check that loading the class succeeds, which indirectly shows that every remaining literal passes `argb`. If the helper can be reached from a test, it should also check that 0 and 4294967295 are accepted and that 4294967296 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each of five notice levels to a three-color palette. One map serves the light theme and one
- * the dark, and both are built once in the static initializer. colorsFor picks the map from the
- * dark flag and returns the palette for the level.
+ * the dark, and both are built once in the static initializer from packed 32-bit ARGB values,
+ * each checked for range as it is read so that a mistyped constant fails at class load.
+ * colorsFor picks the map from the dark flag and returns the palette for the level.
  */
 package unnamed;
 
@@ -15,35 +16,36 @@
       // The light stops go into an array in the order Normal, Success, Info, Warning, Error. The
       // level locals are assigned along the way so that the dark block reuses the same keys.
       ColorStop[] lightStops = new ColorStop[5];
-      // Each palette takes three colors made by ColorUtils.color from packed long values. Normal
-      // has WHITE in the first position here and BLACK in the dark map.
-      NoticePalette normalLight = new NoticePalette(Color2.WHITE, ColorUtils.color(4279703319L), ColorUtils.color(4293783021L));
+      // Each palette takes three colors made by ColorUtils.color from packed 32-bit ARGB values,
+      // each passed through argb first. Normal has WHITE in the first position here and BLACK in
+      // the dark map.
+      NoticePalette normalLight = new NoticePalette(Color2.WHITE, ColorUtils.color(argb(4279703319L)), ColorUtils.color(argb(4293783021L)));
       NoticeLevel normal;
       lightStops[0] = new ColorStop(normal = NoticeLevel.Normal, normalLight);
-      NoticePalette successLight = new NoticePalette(ColorUtils.color(4293721587L), ColorUtils.color(4278225454L), ColorUtils.color(4292083173L));
+      NoticePalette successLight = new NoticePalette(ColorUtils.color(argb(4293721587L)), ColorUtils.color(argb(4278225454L)), ColorUtils.color(argb(4292083173L)));
       NoticeLevel success;
       lightStops[1] = new ColorStop(success = NoticeLevel.Success, successLight);
-      NoticePalette infoLight = new NoticePalette(ColorUtils.color(4293982463L), ColorUtils.color(68703319004L), ColorUtils.color(4292075773L));
+      NoticePalette infoLight = new NoticePalette(ColorUtils.color(argb(4293982463L)), ColorUtils.color(argb(4278809564L)), ColorUtils.color(argb(4292075773L)));
       NoticeLevel info;
       lightStops[2] = new ColorStop(info = NoticeLevel.Info, infoLight);
-      NoticePalette warningLight = new NoticePalette(ColorUtils.color(4294966512L), ColorUtils.color(4292638217L), ColorUtils.color(4294833619L));
+      NoticePalette warningLight = new NoticePalette(ColorUtils.color(argb(4294966512L)), ColorUtils.color(argb(4292638217L)), ColorUtils.color(argb(4294833619L)));
       NoticeLevel warning;
       lightStops[3] = new ColorStop(warning = NoticeLevel.Warning, warningLight);
-      NoticePalette errorLight = new NoticePalette(ColorUtils.color(4294963440L), ColorUtils.color(4293263360L), ColorUtils.color(4294959329L));
+      NoticePalette errorLight = new NoticePalette(ColorUtils.color(argb(4294963440L)), ColorUtils.color(argb(4293263360L)), ColorUtils.color(argb(4294959329L)));
       NoticeLevel error;
       lightStops[4] = new ColorStop(error = NoticeLevel.Error, errorLight);
       LIGHT_COLORS = AppHelpers.mapOfPairs(lightStops);
 
       // The dark map reuses the five level keys, so both maps hold exactly the same keys.
-      NoticePalette normalDark = new NoticePalette(Color2.BLACK, ColorUtils.color(4294769916L), ColorUtils.color(4281545523L));
+      NoticePalette normalDark = new NoticePalette(Color2.BLACK, ColorUtils.color(argb(4294769916L)), ColorUtils.color(argb(4281545523L)));
       ColorStop normalStop = new ColorStop(normal, normalDark);
-      NoticePalette successDark = new NoticePalette(ColorUtils.color(4278198031L), ColorUtils.color(4284085158L), ColorUtils.color(4278205724L));
+      NoticePalette successDark = new NoticePalette(ColorUtils.color(argb(4278198031L)), ColorUtils.color(argb(4284085158L)), ColorUtils.color(argb(4278205724L)));
       ColorStop successStop = new ColorStop(success, successDark);
-      NoticePalette infoDark = new NoticePalette(ColorUtils.color(4278193439L), ColorUtils.color(4283995891L), ColorUtils.color(4278194493L));
+      NoticePalette infoDark = new NoticePalette(ColorUtils.color(argb(4278193439L)), ColorUtils.color(argb(4283995891L)), ColorUtils.color(argb(4278194493L)));
       ColorStop infoStop = new ColorStop(info, infoDark);
-      NoticePalette warningDark = new NoticePalette(ColorUtils.color(4280098560L), ColorUtils.color(4294168408L), ColorUtils.color(4282203392L));
+      NoticePalette warningDark = new NoticePalette(ColorUtils.color(argb(4280098560L)), ColorUtils.color(argb(4294168408L)), ColorUtils.color(argb(4282203392L)));
       ColorStop warningStop = new ColorStop(warning, warningDark);
-      NoticePalette errorDark = new NoticePalette(ColorUtils.color(4281140743L), ColorUtils.color(4294942369L), ColorUtils.color(4283237384L));
+      NoticePalette errorDark = new NoticePalette(ColorUtils.color(argb(4281140743L)), ColorUtils.color(argb(4294942369L)), ColorUtils.color(argb(4283237384L)));
       DARK_COLORS = AppHelpers.mapOfPairs(normalStop, successStop, infoStop, warningStop, new ColorStop(error, errorDark));
    }
 
@@ -56,4 +58,13 @@
       palette.getClass();
       return (NoticePalette) palette;
    }
+
+   // Returns a packed color unchanged if it fits in 32 bits of ARGB. A constant with a stray extra
+   // digit throws here, failing the static initializer instead of producing a wrong color.
+   private static long argb(long packed) {
+      if (packed < 0L || packed > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("Packed color out of 32-bit range: " + packed);
+      }
+      return packed;
+   }
 }
